Sharing a log from the log screen only works when one particular messaging app is installed. The share intent is pinned to that app's package and activity, so on a device without it, tapping either share row crashes the screen. The second argument to `shareFile` (the "debug.txt" or "log.txt" label) is passed in but never used. An empty log is shared as a blank attachment. Clearing always says the logs were cleared, even when nothing existed or a delete failed. Each action should end in a clear, truthful outcome rather than a crash or a misleading message.

The screen has three actions beyond going back: share the debug log, share the normal log, and clear both. All of them go through `onClick`, which dispatches on the view id. Sharing calls `shareFile` with a path from `LogUtils` and a label. Clearing checks each file with `FileUtil.isExist` and calls `FileUtil.delFile` on each one that exists.

`shareFile` builds an `ACTION_SEND` intent with a FileProvider URI as `EXTRA_STREAM`. It then sets both a package and a `ComponentName` for one external messaging app and calls `startActivity` directly. An explicit component that is not installed makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so on any device without that app a tap on either share row takes the activity down. The comment above `getUriForFile` already warns that the call throws when the provider or its paths do not match. That exception is not handled either.

The `name` parameter has the same kind of gap. The callers pass "debug.txt" and "log.txt", but `shareFile` never reads `name`. The receiving side gets a bare stream with no subject and no indication of which log it is.

Clearing has the weakness its own comment admits: the toast "日志已清除!" appears even if neither file existed. It also appears if `delFile` left a file behind. I don't want to rely on a return value from `FileUtil.delFile`, because its signature is defined elsewhere. The reliable check is to call `FileUtil.isExist` again after the delete. I'll put that in a small private helper, `deleteLog`, which deletes and then reports whether the path is gone.

For sharing, one option is to drop the fixed target and always show the system chooser. That would change behaviour for everyone who has the preferred app and is used to going straight to it, and the task doesn't ask for that. So I keep the direct route as the first try. I build the shared content once on a neutral intent: stream, subject, type, flags and category. I copy that into a second intent with `new Intent(shareIntent)` and set the fixed package and component on the copy. I start the copy inside a try. On `ActivityNotFoundException` I hand the neutral intent to a new private `startChooser`, which wraps it with `Intent.createChooser` using `name` as the title. The neutral intent never carries the package or component, so the chooser isn't limited to the missing app. The chooser start has its own catch. If it fails, the user sees a toast saying no app is available to share with, instead of a crash.

I considered asking the package manager up front whether the app is installed. Catching the exception is simpler and covers more cases. It also handles an app that is present but lacks that exact activity, which a package query would miss.

The `getUriForFile` call goes inside a try that catches `IllegalArgumentException`. That is the exception FileProvider throws for an unknown authority or a file outside its configured paths. The catch shows "文件无法分享" and returns before any intent is started. I'll change the comment above it to say that this case now ends in a toast instead of a crash. The comment that described the fixed package and component becomes a description of the preferred target and the chooser fallback.

I also add `name` as `EXTRA_SUBJECT` on the neutral intent. Because the targeted intent is a copy, it carries the subject too, and the label reaches the receiver on both routes. This finally uses the parameter the callers already pass, with no change to their call sites.

The empty-file case fits the same idea of a truthful outcome. Sharing a zero-byte log only produces a blank attachment, so after the existing `exists()` check I add a `file.length() == 0` check that shows "日志为空" and returns. The existing "文件不存在" toast and its early return stay as they are, and the javadoc is updated to mention the empty case and what `name` is used for.

Clearing becomes a loop over the two paths `LogUtils.alFilePath` and `LogUtils.sFilePath`, in the same order as today. It counts how many existed and how many are still there after `deleteLog`. If none existed, the toast is "暂无日志". If any failed, it is "部分日志清除失败". Otherwise it is the original "日志已清除!". The per-file independence the old comment describes still holds, and I reword that comment to match the new messages. The original `//清空日志` marker stays at the delete call.

Two examples. First, a device without the preferred app, where `LogUtils.alFilePath` holds a non-empty file. Today, tapping the debug row builds the intent, `startActivity` throws `ActivityNotFoundException`, and the screen crashes. With the new lines, the targeted start throws, the catch calls `startChooser`, and the system chooser opens with the title "debug.txt". The intent inside it carries the stream and the subject "debug.txt". Second, a clear with neither file present. Today both `isExist` checks are false and the user still reads "日志已清除!". With the new lines `found` stays 0 and the toast is "暂无日志". If both files exist and both are deleted, the result is the same as today: "日志已清除!".

Other pieces need small changes too. `ActivityNotFoundException` needs an import. `startChooser` sits at the end of the class and `deleteLog` sits before `onClick`. Both are private, so nothing outside changes. `AboutActivity` still starts the screen with a plain intent to `LogActivity`, and `MineTabTest` only refers to the class literal. Neither depends on the private methods, and the layout id and lifecycle overrides are unchanged. The four click wrappers and their tracking calls are untouched, so every tap is still reported after the dispatcher runs.

A Robolectric test should cover several cases. With neither log file present, clicking the clear row should show "暂无日志". With both present, it should show "日志已清除!" and both paths should be gone. With no activity registered for the preferred component, a share click should record a started intent whose action is the chooser action. The wrapped `EXTRA_INTENT` should have no package, the subject "log.txt", and the FileProvider URI as its stream. With a zero-length file, the share click should start nothing and show "日志为空".

@@ -7,6 +7,7 @@
  */
 package com.ixleno.original.aiui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,14 @@
     private View clearView;
 
     /**
+     * Deletes one log file and reports whether it is gone afterwards.
+     */
+    private boolean deleteLog(String path) {
+        FileUtil.delFile(path);
+        return !FileUtil.isExist(path);
+    }
+
+    /**
      * Any id not matched by a branch does nothing.
      */
     private void onClick(View view) {
@@ -47,22 +56,32 @@
             shareFile(LogUtils.sFilePath, "log.txt");
         } else if (id == R.id.m_clear_ll) {
             // Each file is checked on its own, so clearing works when only one file exists. The
-            // toast appears even if neither file existed.
-            if (FileUtil.isExist(LogUtils.alFilePath)) {
-                //清空日志
-                FileUtil.delFile(LogUtils.alFilePath);
+            // toast tells apart nothing to clear, a full clear and a clear that left a file behind.
+            int found = 0;
+            int failed = 0;
+            String[] paths = {LogUtils.alFilePath, LogUtils.sFilePath};
+            for (String path : paths) {
+                if (FileUtil.isExist(path)) {
+                    found++;
+                    //清空日志
+                    if (!deleteLog(path)) {
+                        failed++;
+                    }
+                }
             }
-            if (FileUtil.isExist(LogUtils.sFilePath)) {
-                //清空日志
-                FileUtil.delFile(LogUtils.sFilePath);
+            if (found == 0) {
+                ToastUtils.show(this, "暂无日志");
+            } else if (failed > 0) {
+                ToastUtils.show(this, "部分日志清除失败");
+            } else {
+                ToastUtils.show(this, "日志已清除!");
             }
-            ToastUtils.show(this, "日志已清除!");
         }
     }
 
     /**
-     * Returns early with a toast when no file is at the path, so no intent is built for a missing
-     * file.
+     * Returns early with a toast when no file is at the path or the file is empty, so no intent is
+     * built for a missing or blank log. The name goes along as the subject and the chooser title.
      */
     private void shareFile(String sFilePath, String name) {
         File file = new File(sFilePath);
@@ -70,21 +89,38 @@
             ToastUtils.show(this, "文件不存在");
             return;
         }
+        if (file.length() == 0) {
+            ToastUtils.show(this, "日志为空");
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The authority is the package name plus .fileprovider. It must match a FileProvider
         // declared for this app, and the file must lie under that provider's configured paths, or
-        // getUriForFile throws.
-        Uri u = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        // getUriForFile throws; that case ends with a toast instead of a crash.
+        Uri u;
+        try {
+            u = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.show(this, "文件无法分享");
+            return;
+        }
         shareIntent.putExtra(Intent.EXTRA_STREAM, u);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
         shareIntent.setType("text/plain");
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Both the package and the component are fixed, so the share goes straight to that one
-        // external activity without a chooser.
-        shareIntent.setPackage("com.tencent.mm");
+        // The preferred target has both the package and the component fixed, so the share goes
+        // straight to that one external activity without a chooser. When that activity is not
+        // installed, the same content goes to the system chooser instead.
+        Intent targetIntent = new Intent(shareIntent);
+        targetIntent.setPackage("com.tencent.mm");
         ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        shareIntent.setComponent(componentName);
-        startActivity(shareIntent);
+        targetIntent.setComponent(componentName);
+        try {
+            startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            startChooser(shareIntent, name);
+        }
     }
 
     private void onLogClick(View view) {
@@ -133,4 +169,16 @@
     protected int getLayoutId() {
         return R.layout.activity_log;
     }
+
+    /**
+     * Offers the share to any app that accepts it, titled with the log name.
+     */
+    private void startChooser(Intent shareIntent, String name) {
+        Intent chooser = Intent.createChooser(shareIntent, name);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "没有可用于分享的应用");
+        }
+    }
 }
